The district search only finds rows where the typed text appears as one unbroken piece of "district state". Typing words in another order, such as the state before the district, finds nothing. So do extra spaces inside the text, and text made only of spaces gives an empty list instead of the full one. Matches also appear in the raw order of the cached list, so the district the user is typing can sit below weaker matches.

The search should treat each typed word separately and ignore spacing. Every row that matches today must still match. The best matches should come first.

Today each SearchDistrictAsync builds mSearch as the district name, a space and the state name. It keeps a row when strSearch is empty or when the lowercased mSearch contains the lowercased strSearch. That is a single substring test on the raw text, and the raw text is never trimmed, so what the user types is taken literally.

The gaps follow from that test. A query like "beta alpha" cannot match district Alpha in state Beta, because "alpha beta" does not contain that run of characters. A doubled space in the middle of a query is required literally as well. A query of only spaces is not equal to "", so it falls through to the contains test, and a run of spaces normally matches nothing. The list goes empty although the user has in effect typed nothing. Finally, FoundArray is filled in the order of the cached JSON array, so typing "alp" shows rows merely containing those letters ahead of a district actually named Alpha if the cache happens to list them first.

I want matching to work per word. I normalise the query once: trim it, lowercase it and collapse runs of whitespace to one space. Then I split it into words. A row matches when every word is contained somewhere in the lowercased "district state" string. I keep the combined string rather than testing district and state separately for two reasons. A multi-word state name typed in full still matches, and the documented behaviour that "ha b" matches district Alpha in state Beta keeps working, since "ha" and "b" are each found. This is a strict superset of today's rule. If the old contiguous test passed, every space-separated piece of the query is a substring of the query and so of mSearch. Dropping surrounding or repeated spaces only makes words shorter or the same. No row that is found today disappears.

Each search takes its copy of the query when it is created, in a constructor, rather than reading strSearch inside doInBackground. setDistrictList and onCreate create the task on the UI thread, and the text watcher calls setDistrictList right after writing strSearch, so the copy is exactly the text this search was started for. Once matching and ranking both depend on the query, reading the field repeatedly from the background thread while the user keeps typing could mix two queries in one scan. The field comment gets updated to say that each search copies it.

For ordering, I give every match a rank from the lowercased district name only. Rank 0 means the district name starts with the whole normalised query. Rank 1 means some word of the district name starts with the first query word. Rank 2 means the district name contains the first query word elsewhere. Rank 3 means the first word was found only in the state name or across the joining space. An empty query ranks everything 0. I rank on the first word because that is what the user typed first and is most likely the district they are after. Ranking on every word would invite weighting schemes that are hard to predict on a phone keyboard.

I considered sorting alphabetically as a tie-breaker, but that would reorder the full list when the box is empty, and nothing asks for that. Instead I rely on Collections.sort being stable. Equal ranks keep the cached order, and an empty search shows the list exactly as it is cached today. The comparator compares the two int ranks by hand rather than through Integer.compare, which keeps it independent of the platform level.

The rank must not leak into the maps. Those maps go to District_List_Adapter as DistrictArray, and the click handler copies four keys from them into the result extras. The adapter probably only reads the known keys, but adding a fifth entry is needless risk. So matches are collected as small holder objects pairing a rank with the map, in a private static nested class. After sorting, their maps are copied into FoundArray. onPostExecute still assigns FoundArray to DistrictArray and builds the adapter from it, so the tapped position still indexes the same list the adapter shows. The SN, SI, DN and DI extras are untouched, and the screens that start this activity for a result get the same kind of data back.

One detail of the existing error handling needs care. A missing field makes getString throw, which ends the scan, and the comment promises that entries found before that point are still shown. If I sorted inside the try, a parse error would skip the sort and leave the holders uncopied, showing nothing. So the sort and copy go after the catch, preceded by an isCancelled check so a superseded search does no extra work. The comment on the throw is reworded to say the earlier entries are still ranked and shown. A missing cache still yields the text "null", fails to parse and produces an empty list as before.

Take a cache holding, in order, Kalpa in Beta, Alpha in Beta, North Alpine in Gamma, and Delta in Alpha Coast. For "alp" the old code keeps all four in that order. Each combined string contains "alp": Kalpa through its name, Delta through its state. With the new code all four still match, ranked Alpha 0, North Alpine 1 (the word "alpine" starts with "alp"), Kalpa 2 and Delta 3. The list reads Alpha, North Alpine, Kalpa, Delta.

For "beta alpha" the old code finds nothing, since no combined string contains that exact run. The new code requires "beta" and "alpha" separately. Only Alpha in Beta has both, so it is the single result, at rank 3 because its name contains neither "beta alpha" nor "beta". Delta in Alpha Coast fails, since "delta alpha coast" does not contain "beta". A query of three spaces now normalises to nothing, yields no words and shows the full list in cached order.

Edge cases: district names with several spaces split into some empty words. An empty word never starts with a non-empty query word, so it changes nothing. Names with hyphens are simply ranked by the contains rule. Lowercasing keeps the existing toLowerCase calls without a locale argument, matching how the file already compares text. Cancellation keeps its present shape: the per-row isCancelled check stays in the loop, and onPostExecute is still skipped for cancelled tasks.

Other places need touching. The header comment gains a sentence on word matching and ordering. The java.util imports gain Collections and Comparator. The first SearchDistrictAsync created in onCreate runs its constructor while strSearch is still "", which is harmless.

A test should pin down a few things. Every query that matched under the old contiguous rule still matches. Word order and spacing no longer matter. A whitespace-only query shows everything. Ranks order the list as in the example above. Equal ranks keep the cached order. A row with a missing field still leaves the earlier matches visible, sorted. Tapping a row returns that row's four values.

@@ -4,8 +4,11 @@
  * that cache from the web service when online, and each SearchDistrictAsync parses the cache,
  * filters it by the current search text and replaces both DistrictArray and the adapter. Every
  * edit of the search box, including the clear button, cancels the running search and starts a new
- * one, so a superseded search never updates the list. Tapping a row returns its state and district
- * names and ids under SN, SI, DN and DI.
+ * one, so a superseded search never updates the list. A row matches when every word of the search
+ * text appears in its district or state name, in any order and regardless of spacing, and matches
+ * are listed best first: districts whose names start with the search text, then those with a word
+ * starting with the first search word, then other matches, in cached order within each group.
+ * Tapping a row returns its state and district names and ids under SN, SI, DN and DI.
  */
 package com.fenmemex.pumps;
 
@@ -31,6 +34,8 @@
 import com.fenmemex.utils.SetStatusBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +58,8 @@
     DistrictListAsync districtListAsync;
     SearchDistrictAsync searchDistrictAsync;
     /**
-     * Written on the UI thread by the text watcher and read by the search task in the background.
+     * Written on the UI thread by the text watcher; each search task copies it when it is created
+     * on the UI thread, so a running search never sees a later edit.
      */
     String strSearch="";
     EditText edSearch;
@@ -153,6 +159,21 @@
     private class SearchDistrictAsync extends AsyncTask<Void, Void, Void>{
         // Filled by this search alone; the list shown and clicked becomes it in onPostExecute.
         ArrayList<HashMap<String, String>> FoundArray = new ArrayList<HashMap<String, String>>();
+        // Matches with their rank, collected during the scan and sorted into FoundArray after it.
+        ArrayList<RankedDistrict> RankedArray = new ArrayList<RankedDistrict>();
+        /**
+         * The search text as it was when this search was created, trimmed, lowercased and with
+         * runs of whitespace collapsed to one space, and the words it splits into. No words means
+         * every row matches.
+         */
+        final String sQuery;
+        final String[] sWords;
+
+        SearchDistrictAsync() {
+            String query = strSearch.trim().toLowerCase().replaceAll("\\s+", " ");
+            sQuery = query;
+            sWords = query.equals("") ? new String[0] : query.split(" ");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,21 +195,22 @@
                         if (isCancelled())
                             return null;
 
-                        // District and state are matched as one lowercase string, e.g. "ha b"
-                        // matches district "Alpha" in state "Beta", and typing a state name lists
-                        // all its districts.
-                        String mSearch = jsonobjData.getString(Key_DistrictName) + " " +
-                                jsonobjData.getString(Key_StateName);
-                        if (strSearch.equals("") ||
-                                mSearch.toLowerCase().contains(strSearch.toLowerCase())) {
+                        // District and state are matched as one lowercase string, each search
+                        // word on its own, e.g. "ha b" and "beta alph" both match district
+                        // "Alpha" in state "Beta", and typing a state name lists all its
+                        // districts.
+                        String mDistrict = jsonobjData.getString(Key_DistrictName).toLowerCase();
+                        String mState = jsonobjData.getString(Key_StateName).toLowerCase();
+                        String mSearch = mDistrict + " " + mState;
+                        if (matchesAllWords(mSearch)) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             // getString throws when a field is missing, ending the scan; entries
-                            // found before that point are still shown by onPostExecute.
+                            // found before that point are still ranked and shown by onPostExecute.
                             map.put(Key_StateId, jsonobjData.getString(Key_StateId));
                             map.put(Key_StateName, jsonobjData.getString(Key_StateName));
                             map.put(Key_DistrictName, jsonobjData.getString(Key_DistrictName));
                             map.put(Key_DistrictId, jsonobjData.getString(Key_DistrictId));
-                            FoundArray.add(map);
+                            RankedArray.add(new RankedDistrict(rankOf(mDistrict), map));
                         }
                     }
                 }
@@ -197,7 +219,54 @@
                 Log.e("Error Clients", e.toString());
             }
 
+            if (isCancelled())
+                return null;
+            // Sorting after the try keeps the matches found before a parse error in order too.
+            // Collections.sort is stable, so equal ranks keep the order of the cached list, and an
+            // empty search, where every rank is 0, shows the list exactly as cached.
+            Collections.sort(RankedArray, new Comparator<RankedDistrict>() {
+                @Override
+                public int compare(RankedDistrict a, RankedDistrict b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            for (RankedDistrict ranked : RankedArray) {
+                FoundArray.add(ranked.map);
+            }
+
             return null;
+        }
+
+        /**
+         * True when every search word occurs in the given lowercase text; with no words every
+         * text matches.
+         */
+        private boolean matchesAllWords(String text) {
+            for (String word : sWords) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower is better: 0 when the lowercase district name starts with the whole search text,
+         * 1 when a word of the district name starts with the first search word, 2 when the
+         * district name contains the first search word elsewhere, and 3 when that word matched
+         * only in the state name or across the space between the two. An empty search ranks
+         * every row 0.
+         */
+        private int rankOf(String district) {
+            if (sWords.length == 0 || district.startsWith(sQuery))
+                return 0;
+            String first = sWords[0];
+            for (String word : district.split(" ")) {
+                if (word.startsWith(first))
+                    return 1;
+            }
+            if (district.contains(first))
+                return 2;
+            return 3;
         }
 
         @Override
@@ -206,6 +275,20 @@
             district_list_adapter = new District_List_Adapter(District_List.this, DistrictArray);
             district_list_adapter.notifyDataSetChanged();
             listView.setAdapter(district_list_adapter);
+        }
+    }
+
+    /**
+     * One match of a search together with its rank from SearchDistrictAsync.rankOf; the map is
+     * the same one that ends up in DistrictArray.
+     */
+    private static class RankedDistrict {
+        final int rank;
+        final HashMap<String, String> map;
+
+        RankedDistrict(int rank, HashMap<String, String> map) {
+            this.rank = rank;
+            this.map = map;
         }
     }
 
